When the resident's advocacy profile is saved, the selected interests, pet types and commute types are each flattened into caret-separated text by their own copy of the same loop. The format rule is therefore written out three times, and only the first copy explains it. A later correction to one copy could easily miss the others, and the server would then get differently formatted fields in one request. Please have the rule stated and explained once and applied to all three selections. The request must stay exactly as it is today, including parameter names, order and values for blank or empty selections.

updateResAdvocacy builds three strings before it assembles the request: interests, pets and commute. Each has its own StringBuilder and its own for loop, and the loop bodies are identical apart from the variable names. Each one appends a caret if the builder already holds something, then appends the trimmed item. The comment describing this format, including the remark that it matches the split in PropertyResAdvocacyGetWs, sits inside the interests loop only, so a reader of the pets or commute loop has to work out that the same contract applies there.

The cost is in maintenance, not in a wrong result today. The caret literal and the trimming are a wire format, and a wire format spelled out three times can drift. If someone changed how an item is cleaned up in one loop, CommuteInfo, PetInfo and Interests would stop following one rule while the code still compiled and looked reasonable. I want one private method that turns a selection into its request text, with the explanation attached to it, and one constant for the caret.

The tempting shortcut is the library's String.join, but it is not equivalent. The present test is on the builder's length, not on the item's position. For a selection of [" ", "Yoga"], the first item trims to nothing, the builder is still empty when "Yoga" arrives, and the result is "Yoga". Trimming each item and joining by position would give "^Yoga", which changes what the server receives. String.join also needs a fairly recent Android API level, and I would have to check the app's minimum before relying on it. Keeping the loop with its length check avoids both questions.

The same check has a less tidy side that I also leave alone. For ["Yoga", " "] the builder holds "Yoga" when the blank arrives, so a caret is appended followed by an empty string, and the result is "Yoga^". Dropping blanks altogether might look cleaner, but that would be a change of output, not a simplification. The existing comment says a caret goes before every item except the first, which is not quite right when leading items are blank. As the comment moves to the shared method, I word it by the real condition: a caret is written only when some text is already there.

For ordinary input nothing moves. Interests of [" Yoga", "Hiking "] give "Yoga^Hiking" under the present loop: the builder is empty for the first item, then has length 4 when the second arrives. joinOptions walks the same steps with the same check and returns the same text. An empty selection never enters the loop, so it yields an empty string both now and afterwards, and the parameter is still added with that empty value.

I keep three local variables instead of calling the method inside the NameValuePair constructors. The selections are read in the order interests, pets, commute, while the parameters are added as CommuteInfo, PetInfo, Interests. Keeping the locals preserves the reading order as well as the parameter order, so a null selection or a null item still fails at the same stage, before any parameter is built. Since the locals become plain strings, the three toString calls in the parameter lines go away.

The method takes Iterable<String>, because walking the items is all it does. The getters are probably declared as lists of strings, which fits that type without conversion. It can be private and static, as it uses no state from the handler, and updateResAdvocacy keeps its signature. The step one and step three fragments both call it with the activity and the profile, and they need no adjustment.

A test should pin the three values sent for a profile with different selections in each group, so that a mix-up between pets and commute would show. It should also cover the trimmed pair, an empty selection, a leading blank giving "Yoga" and a trailing blank giving "Yoga^". The leading blank matters most, since it is what a later rewrite to a positional join would silently alter.

@@ -24,6 +24,8 @@
 
 public class PropertyResAdvocacySaveWs extends WebServiceUtil
 {
+	private static final String OPTION_SEPARATOR = "^";
+
 	public PropertyResAdvocacySaveWs()
 	{
 		super();
@@ -48,32 +50,9 @@
 		if( activity == null || resAdvocacy == null )
 			return;
 
-		StringBuilder interests = new StringBuilder();
-		for( String interest : resAdvocacy.getSelectedInterests() )
-		{
-			// A caret goes before every item except the first, and each item is trimmed. For
-			// example, [" Yoga", "Hiking "] becomes "Yoga^Hiking", which matches the split in
-			// PropertyResAdvocacyGetWs. An empty list sends an empty string.
-			if( interests.length() > 0 )
-				interests.append("^");
-			interests.append(interest.trim());
-		}
-
-		StringBuilder pets = new StringBuilder();
-		for( String pet : resAdvocacy.getSelectedPetTypes() )
-		{
-			if( pets.length() > 0 )
-				pets.append("^");
-			pets.append(pet.trim());
-		}
-
-		StringBuilder commute = new StringBuilder();
-		for( String comm : resAdvocacy.getSelectedCommuteTypes() )
-		{
-			if( commute.length() > 0 )
-				commute.append("^");
-			commute.append(comm.trim());
-		}
+		String interests = joinOptions(resAdvocacy.getSelectedInterests());
+		String pets = joinOptions(resAdvocacy.getSelectedPetTypes());
+		String commute = joinOptions(resAdvocacy.getSelectedCommuteTypes());
 
 		// build request parameters
 		List<NameValuePair> nameValuePairs = new ArrayList<>(1);
@@ -84,9 +63,9 @@
 			nameValuePairs.add(new NameValuePair("ProfilePhoto", resAdvocacy.getProfileImage()));
 		nameValuePairs.add(new NameValuePair("DisplayName", resAdvocacy.getNickName()));
 		nameValuePairs.add(new NameValuePair("SMSPhoneNumber", resAdvocacy.getSmsPhoneNumber()));
-		nameValuePairs.add(new NameValuePair("CommuteInfo", commute.toString()));
-		nameValuePairs.add(new NameValuePair("PetInfo", pets.toString()));
-		nameValuePairs.add(new NameValuePair("Interests", interests.toString()));
+		nameValuePairs.add(new NameValuePair("CommuteInfo", commute));
+		nameValuePairs.add(new NameValuePair("PetInfo", pets));
+		nameValuePairs.add(new NameValuePair("Interests", interests));
 		// The active flag is sent as "1" or "0", not as true or false.
 		nameValuePairs.add(new NameValuePair("IsActive", resAdvocacy.isActive() ? "1" : "0"));
 		// setUsernamePassword returns the list to send, and its result replaces the local one.
@@ -106,4 +85,19 @@
 			sp.parse(inSource, this);
 		}
 	}
+
+	// Each item is trimmed, and a caret goes before it only when some text is already there. For
+	// example, [" Yoga", "Hiking "] becomes "Yoga^Hiking", which matches the split in
+	// PropertyResAdvocacyGetWs. An empty list gives an empty string.
+	private static String joinOptions(Iterable<String> options)
+	{
+		StringBuilder joined = new StringBuilder();
+		for( String option : options )
+		{
+			if( joined.length() > 0 )
+				joined.append(OPTION_SEPARATOR);
+			joined.append(option.trim());
+		}
+		return joined.toString();
+	}
 }
